The binding for the main activity's layout reports a missing logo guideline by logging the missing id and returning null, so the caller can decide what to do. A root view that is not a ConstraintLayout is handled differently: bind throws a ClassCastException, even though its signature already promises null on failure. This can happen if the layout's root is changed, or if bind is handed some other view. Wanted: a wrong root class is logged and answered with null, the same way as a missing child. The log should name the view that was received so the mismatch can be traced.

Today bind works in two steps. First it looks up the child with R.id.logo_guideline through ViewBindings.findChildViewById, and breaks out of the labelled block if that child is absent. Then it casts rootView to ConstraintLayout and builds the binding. The comment right above the cast already admits the gap: a root of a different class throws there instead of returning null. The method is marked @Nullable, and the file header describes null plus a log line as the failure path. So the cast is the one failure that escapes that contract.

The cause is simple. The root type is never checked. It is only assumed at the point of construction, after the child lookup has succeeded. If the child is missing, the root type never matters, because the method logs the id and returns null before reaching the cast. If the child is present but the root is, say, a FrameLayout, the cast throws. So what a caller sees depends on which of two unrelated things went wrong.

My plan is to test rootView with instanceof ConstraintLayout at the top of bind, before the labelled block. On a mismatch, bind logs through ErrorLog.e and returns null. With the check in place, the existing cast cannot fail, and I will rewrite its comment to say so rather than leave the false claim that it throws. The file header also says bind returns null only when the child is missing, so I will widen it to cover the root check.

I could reuse the labelled block and break out with some marker id. But the block's whole job is to carry a missing child's id into getResourceName. A root mismatch has no such id, and forcing one in would make the "Missing required view with ID:" message lie. A separate early return, with its own message, keeps both paths honest. Catching ClassCastException around the constructor would also work, but it hides the intent and would swallow any other cast error that might someday sit there.

For the message, the class name of the received view is the most useful fact. I will also add the view's id when it has one. I will print the id in hex rather than resolve it with getResources().getResourceName. Ids made with View.generateViewId have no resource entry, and resolving them would throw while we are only trying to report. A small private helper, describeView, builds that text: the class name alone when getId returns View.NO_ID, otherwise the class name followed by the id in hex. It calls only View, String and Integer methods, so no new imports are needed.

For example, say bind receives a FrameLayout with no id that contains a Guideline2 with id logo_guideline. Now the lookup succeeds and the cast throws ClassCastException. With the check, ErrorLog gets "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. Now take a proper ConstraintLayout root that lacks the guideline. Behaviour does not change: the instanceof test passes, the lookup fails, and the same "Missing required view with ID: " line is logged with the resource name of R.id.logo_guideline, followed by null. A matching root with the child present still returns the binding, exactly as before.

One ordering detail: a wrong root that also lacks the child used to log the missing id. It will now log the root mismatch instead, because that check runs first. I think that is the more fundamental fault to report. The comment saying id is always R.id.logo_guideline at the final log line stays true, since that line is still reached only through the break. Neither inflate overload changes. They still inflate activity_main and hand the result to bind. The main activity calls inflate(layoutInflater) and asserts non-null with !!. It keeps getting a binding, because its layout's root is a ConstraintLayout.

A test should cover three cases. First, bind on a non-ConstraintLayout root that does contain logo_guideline returns null rather than throwing, and the log names that root's class. Second, a view with an id gets the hex id appended. Third, the existing missing-child path still logs the resource name and returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout, a ConstraintLayout root with one required child, a Guideline2
- * from the project's custom views. bind returns the binding when that child is found. Otherwise it
- * logs the child's id and returns null, and inflate passes that null straight back.
+ * from the project's custom views. bind returns the binding when the root is a ConstraintLayout and
+ * that child is found. Otherwise it logs the wrong root's class or the missing child's id and
+ * returns null, and inflate passes that null straight back.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -60,6 +61,12 @@
 
   @Nullable
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A root of another class is reported like a missing view rather than failing the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorLog.e("Root view is not a ConstraintLayout: ".concat(describeView(rootView)));
+      return null;
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -69,12 +76,25 @@
         break missingId;
       }
 
-      // Root cast to ConstraintLayout; a different root class throws here instead of returning
-      // null.
+      // The root class was checked above, so this cast cannot fail.
       return new ActivityMainBinding((ConstraintLayout) rootView, logoGuideline);
     }
     // With only one lookup, id is always R.id.logo_guideline when this line runs.
     ErrorLog.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Names a view by its class and, when it has one, its id in hex, for the log. The id is not
+   * resolved to a resource name because ids made at run time have none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+  }
 }
